Deleting one of my stories goes wrong when another delete starts before the first has fully finished. The screen remembers only the latest story, so the first answer can remove the wrong row and wipe clip links and attachment records of a story the server still holds.

Each answer and its local cleanup must apply to the story it was asked for. Deletes asked for meanwhile should wait their turn and run one after another under one progress dialog. Asking twice for the same pending story deletes it once. When all are done, reload the list once if anything was deleted, and show only the first failure.

The delete flow keeps its whole memory in one field, assignmentId. startDelete overwrites it, onSaveSuccess reads it when the answer arrives, and removeAssignmentRows reads it again on a worker thread whenever that thread gets to run. Nothing ties an answer to the request that caused it, so the code is correct only when each delete, background cleanup included, is over before the next one begins. Nothing in startDelete enforces that.

Take two stories, a and b, with startDelete("a") followed by startDelete("b") before any answer. Today assignmentId is "b" when the 200 for a comes in. The adapter drops row b, clearAssignmentReference detaches the clips of b, DefaultMetaManager and MetaListManagerImpl forget b, and the worker deletes the attachment rows of b. If the server then answers 403 for b, the story still exists there while its local links are gone, and a fresh list fetch does not restore attachment rows.

A narrower case needs no overlapping requests. The 200 for a starts the cleanup thread, and the user asks to delete b before that thread reads the field. removeAssignmentRows then queries with "b" although only a has been deleted so far. The progress dialog is no protection here, because it is dismissed once the answer is handled, and the thread may not have run by then. So the worker has to receive its values, not look them up.

The second weakness is the shared apiCallback. It unregisters itself in the finally block after each result. With two requests under way, the first answer takes the callback away, and the second may find nobody listening. Giving every request its own callback object that carries the ID is the obvious alternative, but it is safe only if TaskManager delivers each result solely to the callback of its own request. The code does not settle that, and if results go to every registered callback, the mix-up stays. Sending one request at a time avoids the question altogether.

I therefore keep a queue of waiting IDs plus deletingId for the request that is running. startDelete adds the ID to the queue, and if nothing is running it shows the progress dialog and sends the first one. While deletingId is set, a new ID just waits. A single delete still sends its request straight away, as it does now.

The order inside the finally block matters. The next request hands over the same apiCallback, so sending it from onApiResult would mean the finally block unregisters it straight afterwards and its answer might get lost. I unregister first, clear deletingId, and only then call sendNextDelete. Keeping this in finally also means that an exception while one answer is handled cannot leave the remaining stories stuck behind it.

onSaveSuccess takes the ID as a parameter and uses it in every step. The worker becomes a task built from a user ID and a meta ID, both fixed when it is created. The user ID is now read before the thread starts instead of on the thread, so a change of the global user data in between cannot redirect the query either. With the example above, the 200 for a removes a everywhere, b is sent next, and a 403 for b leaves the local data of b untouched.

Dialogs need thought once several deletes form a run. Dismissing and showing the progress dialog around every request would make it flicker, and an error message for the first story could end up underneath the progress dialog of the second. So onApiResult no longer touches the dialog. It records a failure, and when the queue is empty sendNextDelete dismisses the dialog and then shows the recorded message. For one failing delete this is the order used today: dismiss first, then the message with the same string IDs.

When several stories in a run fail, only the first failure is shown. With the network down, every request would otherwise raise the same message again. The stories that were not deleted keep their rows, since only a 200 removes one, so the user can still see what is left. I do not abandon the waiting stories after a failure, because a 403 for one story says nothing about the next, and each one was asked for on its own.

The list fetch moves to the end of the run as well. Today each success calls startGetMyStories(false). With b still waiting, a fetch started after a could return a list that still contains b and arrive after the row of b is gone. A flag set on success leads to one fetch at the end, and a run in which everything fails starts none, which matches what a failed delete does now. For a single success the one visible shift is that the adapter is notified just before the fetch starts instead of just after.

Asking again for a story that is running or waiting is ignored. At present a double tap sends two requests for the same ID, and the second would probably fail because the story is already gone, giving an error for a delete that worked. The check covers only pending IDs, so after a failure the same story can be tried again.

A run of several requests lasts longer than one, which makes it likelier that the user leaves the screen before it ends. onSaveSuccess uses requireContext(), which throws on a detached fragment, and by then the row is removed but the default meta and the cached info are not. The attachment cleanup already opens the database with BaseApplication.getAppContext(), so I pass that context to clearAssignmentReference too. GroupStoriesMetaListFragment calls that same static method with its own context, and its signature stays as it is.

Two assumptions should be checked. The queue has no locking, which is fine if startDelete and the callback both run on the main thread, and they probably do, because the callback already works on the adapter directly. It also relies on requestDelete reporting exactly one result per call, network failures included. The null branch suggests that it does. If an answer never came, later deletes would keep waiting, though today the progress dialog would stay up in that case too.

Tests should pin down the pairing first: ask for a and b, answer 200 then 403, and expect only the rows, clips and attachments of a to be gone, one fetch, one dismissal and the permission message once. Then ask for a twice and expect one request. A 403 followed by a 200 should show the message only after the second answer. A null followed by a 403 should show only the network error. Finally, delay the cleanup worker of a until b has been asked for, and expect it to query a.

@@ -4,9 +4,10 @@
  * state flows into updateList, which syncs the GlobalData selection and then creates or refreshes
  * a PlanningMetaAdapter. A notification that MyStories has finished loading triggers
  * refreshFromStore on the main thread. Loading runs from onStart, or from resume() once the
- * fragment is started. A delete goes from startDelete through the self-unregistering apiCallback
- * to onApiResult. On a 200 response the row is removed, clip references are cleared in memory and
- * in the database, and the list is fetched again.
+ * fragment is started. Deletes are queued by startDelete and sent one at a time; each goes through
+ * the self-unregistering apiCallback to onApiResult. On a 200 response the row is removed and clip
+ * references are cleared in memory and in the database. Once no delete is left, the list is fetched
+ * again if anything was deleted, and the first failure, if any, is shown.
  */
 package com.draratro.promobile.ccpmobile.fragment.meta.tab;
 
@@ -57,6 +58,7 @@
 import com.draratro.promobile.ccpmobile.task.module.task.IWebApiCallback;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,10 +90,19 @@
   private boolean savingInProgress = false;
 
   /**
-   * ID of the assignment being deleted; set by startDelete and read by onSaveSuccess and by the
-   * database cleanup thread when it runs.
-   */
-  private String assignmentId;
+   * IDs of the assignments that are still to be deleted but not sent yet, oldest first.
+   */
+  private final ArrayDeque<String> waitingDeletes = new ArrayDeque<>();
+  /**
+   * ID of the assignment whose delete request is running, or null when there is none.
+   */
+  private String deletingId;
+  /**
+   * Outcome of the current run of deletes, used and reset when the run ends: whether any assignment
+   * was deleted, and how to show the first failure (null if nothing failed).
+   */
+  private boolean reloadAfterDeletes = false;
+  private Runnable deleteFailure;
 
 
   private final NotificationManager2.NotificationReceiver notifyListener =
@@ -131,63 +142,110 @@
     }
     finally {
       TaskManager.getInstance().unregisterTaskCallBack(this.apiCallback);
+      // The next request hands over this same callback, so it must not start before the
+      // unregistration above.
+      deletingId = null;
+      sendNextDelete();
     }
   };
 
   /**
    * The row is removed first so the adapter picks the new selection. Attachment rows are then
    * deleted on a worker thread, clips are detached from the deleted meta, the meta is dropped as
-   * default and from the cached info, and a new MyStories fetch starts.
-   */
-  private void onSaveSuccess() {
-    adapter.removeAssignment(assignmentId);
+   * default and from the cached info, and a MyStories fetch is requested for the end of the run.
+   */
+  private void onSaveSuccess(String deletedId) {
+    adapter.removeAssignment(deletedId);
 
     // Run task of remove selected assignment in thread;
-    new Thread(this.refreshTask).start();
-
-    clearAssignmentReference(requireContext(), assignmentId);
-    DefaultMetaManager.getInstance().deleteMetaIfDefault(assignmentId);
-
-    MetaListManagerImpl.getInstance().deleteMetaInfo(assignmentId);
-    MetaListManagerImpl.getInstance().startGetMyStories(false);
+    String userId = (String) GlobalData.getData(Key.CCP_USER_ID, null);
+    new Thread(createRowCleanupTask(userId, deletedId)).start();
+
+    // The application context is used because the fragment may be detached before a run ends.
+    clearAssignmentReference(BaseApplication.getAppContext(), deletedId);
+    DefaultMetaManager.getInstance().deleteMetaIfDefault(deletedId);
+
+    MetaListManagerImpl.getInstance().deleteMetaInfo(deletedId);
+    reloadAfterDeletes = true;
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Every branch dismisses the progress dialog. A null response is reported as a network error,
-   * 403 as missing permission, and any other non-200 code as a failed delete.
+   * Handles the result for deletingId. A null response is recorded as a network error, 403 as
+   * missing permission, and any other non-200 code as a failed delete. The progress dialog stays
+   * until finishDeletes, which also shows the recorded failure.
    */
   private void onApiResult(HttpResponseData response, Object task) {
     if (response == null) {
-      dismissProgress();
-      showError(StringIds.metaDeleteFailed, StringIds.networkError);
+      recordDeleteFailure(() -> showError(StringIds.metaDeleteFailed, StringIds.networkError));
+    } else if(200 == response.getCode()) {
+      onSaveSuccess(deletingId);
+    } else if (403 == response.getCode()) {
+      recordDeleteFailure(() ->
+        handleHttpErrorAlways(response.getCode(), response.getErrorCode(), StringIds.noPermission));
+    } else {
+      recordDeleteFailure(() ->
+        handleHttpErrorAlways(response.getCode(), response.getErrorCode(), StringIds.metaDeleteFailed));
+    }
+  }
+
+  /**
+   * Keeps only the first failure of a run, so that several failed deletes give one message.
+   */
+  private void recordDeleteFailure(Runnable showFailure) {
+    if (deleteFailure == null) {
+      deleteFailure = showFailure;
+    }
+  }
+
+  /**
+   * Sends the oldest waiting delete, or ends the run when none is waiting. Must be called only
+   * while no delete request is running.
+   */
+  private void sendNextDelete() {
+    String next = waitingDeletes.poll();
+    if (next == null) {
+      finishDeletes();
       return;
-    } else if(200 == response.getCode()) {
-      onSaveSuccess();
-      dismissProgress();
-    } else if (403 == response.getCode()) {
-      dismissProgress();
-      handleHttpErrorAlways(response.getCode(), response.getErrorCode(), StringIds.noPermission);
-    } else {
-      dismissProgress();
-      handleHttpErrorAlways(response.getCode(), response.getErrorCode(), StringIds.metaDeleteFailed);
-    }
-  }
-
-  private final Runnable refreshTask = () -> removeAssignmentRows();
+    }
+
+    deletingId = next;
+    requestDelete(next, accessToken, apiCallback);
+  }
+
+  /**
+   * Ends a run of deletes: fetches MyStories again if anything was deleted, dismisses the progress
+   * dialog and then shows the first failure, if any.
+   */
+  private void finishDeletes() {
+    boolean reload = reloadAfterDeletes;
+    Runnable showFailure = deleteFailure;
+    // Reset first, so that a delete started from here on begins a new run.
+    reloadAfterDeletes = false;
+    deleteFailure = null;
+
+    if (reload) {
+      MetaListManagerImpl.getInstance().startGetMyStories(false);
+    }
+    dismissProgress();
+    if (showFailure != null) {
+      showFailure.run();
+    }
+  }
   
   /**
-   * Runs on a worker thread and deletes, one by one, every attachment file row stored for the
-   * current user and the deleted assignment; it reads assignmentId at the time the thread runs.
-   */
-  private void removeAssignmentRows() {
-    AttachmentFileDao dao = UnifyDatabase.getDatabase(BaseApplication.getAppContext()).attachmentFileDao();
-    String userId = (String) GlobalData.getData(Key.CCP_USER_ID, null);
-
-    List<AttachmentFile> files = dao.queryByServiceAndUser(userId, assignmentId);
-    for (AttachmentFile file : files) {
-      dao.delete(file);
-    }
+   * Builds the worker task that deletes, one by one, every attachment file row stored for the given
+   * user and assignment. Both are fixed here, so a later delete cannot change what the task removes.
+   */
+  private static Runnable createRowCleanupTask(String userId, String metaId) {
+    return () -> {
+      AttachmentFileDao dao = UnifyDatabase.getDatabase(BaseApplication.getAppContext()).attachmentFileDao();
+
+      List<AttachmentFile> files = dao.queryByServiceAndUser(userId, metaId);
+      for (AttachmentFile file : files) {
+        dao.delete(file);
+      }
+    };
   }
 
   /**
@@ -536,15 +594,22 @@
   }
 
   /**
-   * Sends a request to delete a meta.
+   * Sends a request to delete a meta, or queues it while another delete is running. An id that is
+   * already running or waiting is ignored.
    *
    * @param id A id of meta to delete.
    */
   public void startDelete(String id) {
-    showProgress("Meta Progress Dialog");
-    // Set before the request so the callback and the cleanup act on this ID.
-    assignmentId = id;
-    requestDelete(id, accessToken, apiCallback);
+    if (id.equals(deletingId) || waitingDeletes.contains(id)) {
+      return;
+    }
+
+    waitingDeletes.add(id);
+    // A running delete sends the waiting ones itself, under the progress dialog already shown.
+    if (deletingId == null) {
+      showProgress("Meta Progress Dialog");
+      sendNextDelete();
+    }
   }
 
   @Override
